Links that open the investment list or the surround page always show a fixed heading, even when the link carries a title parameter, while mall shop-list links already honour one. Let both follow the same rule, so whoever writes a link can choose its heading.

Three handlers open a fragment container with a heading, and only one lets the link decide it. openStoreMall reads the title query parameter and falls back to "店铺列表" when it is absent. openInvestInfo always passes "招商列表" and openSurround always passes "周边"; both receive the Uri and never look at it. A link author who sets a title on either of those gets no effect and no hint why.

I want one rule for all three, so I move the mall handler's lookup into a small helper that takes the Uri and a default, and call it from each handler. Repeating the null check in two more handlers would be just as short, but the copies could drift apart on what counts as a missing title. The title argument that openLinkWithTitle accepts is no substitute: it comes from the calling screen, not from the link, and these handlers only receive a Context and a Uri.

The fallback has to stay a null check, not an emptiness check, because openStoreMall uses an empty title as given today and that must not shift. The two other screens therefore get a blank heading for title= with nothing after it, which is consistent. The mall handler still opens nothing without an id. Links without a title keep their present headings. A link to either screen that already carries a title will start showing it, which is the intent; some callers append parameters to links before opening them, and it still has to be checked that none of those is called title.

With title=Food, a link reaching openSurround shows "周边" now and "Food" afterwards; with no title it shows "周边" both times. For openStoreMall, id=7 alone gives "店铺列表" before and after. A test should pin the given, absent and empty title for the investment and surround screens, plus the mall default, so that sharing the lookup is shown to leave that handler's results alone.

@@ -203,7 +203,8 @@
 	}
 
 	private static void openInvestInfo(Context context, Uri uri) {
-		FragmentContainerActivityKt.launchWithActivity(new InvestListFragment(), context, "招商列表");
+		FragmentContainerActivityKt.launchWithActivity(new InvestListFragment(), context,
+				titleOrDefault(uri, "招商列表"));
 	}
 
 	/**
@@ -224,15 +225,24 @@
 	 */
 	private static void openStoreMall(Context context, Uri uri) {
 		String id = uri.getQueryParameter("id");
+		if (id != null) {
+			FragmentContainerActivityKt.launchWithActivity(SurroundPageFragment.newInstanceByMall(id), context,
+					titleOrDefault(uri, "店铺列表"));
+		}
+	}
+
+	/**
+	 * Container title for a link: its title parameter, or the given default when the parameter is
+	 * missing. An empty title= counts as present and is returned as is.
+	 */
+	private static String titleOrDefault(Uri uri, String defaultTitle) {
 		String title = uri.getQueryParameter("title");
-		if (id != null) {
-			if (title == null) title = "店铺列表";
-			FragmentContainerActivityKt.launchWithActivity(SurroundPageFragment.newInstanceByMall(id), context, title);
-		}
+		return title == null ? defaultTitle : title;
 	}
 
 	private static void openSurround(Context context, Uri uri) {
-		FragmentContainerActivityKt.launchWithActivity(SurroundFragment.newInstance(), context, "周边");
+		FragmentContainerActivityKt.launchWithActivity(SurroundFragment.newInstance(), context,
+				titleOrDefault(uri, "周边"));
 	}
 
 	private static void openTopicHome(Context context, Uri uri) {
